Stopping an upgrade download is all or nothing today. The only stop signal is the abort state shared by the whole upgrade set, so an operator cannot give up on one slow node without stopping the others. That signal is also looked at only before each full chunk, so a stop requested late, or during a file smaller than one chunk, is ignored and the node is still told to finish. Let a caller stop the download on one connection alone, and make both kinds of stop hold until the finish message goes out, with the existing 1001 result.

The chunk loop in downloadFile asks FtConnectionMgr.getInstance().getCisUpgradeSetAborted() before it sends a full chunk. When the answer is true it fills the result with the description for 1001, a false status and error code 1001, and returns. That is a sensible way to stop, but the answer comes from the one shared manager instance and carries nothing about this connection. Every download that asks gets the same reply, so there is no means of stopping just one.

The second weakness is where the question is asked. The branch guarded by byteBuffer.remaining() > 0, which sends the tail of the file, goes straight to logging the last chunk and preparing it. After that the code logs that the download is complete and prepares the type-17 finish message. Neither step looks at the abort state. A stop that arrives while the last full chunk is in flight is therefore lost, and a file too small to fill one chunk probably never reaches the check at all.

I want the stop request to live on the connection itself. CisNode already holds an FtCisNormalConnection and sends its messages through it, so the code that knows which node to give up on already has the right object at hand. A public cancelDownload method with no arguments fits that. Putting a per-node abort into FtConnectionMgr would be the other obvious route, but it would need a lookup by node and a change to a second class, for something that concerns exactly one connection.

The caller that cancels is almost certainly on a different thread from the one inside downloadFile, which is busy with synchronous sends. The request is a single boolean that one side sets and the other polls, so a volatile field is enough. I do not want a lock here: a canceller that had to wait for a monitor held during a send would be stuck for just as long as the operator is trying to avoid.

The flag needs a clear lifetime. I reset it at the start of downloadFile, just ahead of the point where the result is set to a failure. A cancel that arrives when nothing is running is then forgotten, and one that arrives just after a download has ended cannot kill the next. Clearing it at the end instead would leave that second case open. The price is that a cancel issued a moment before the download starts is dropped, and the method's comment should say so, because a caller might otherwise assume that it is remembered.

There are now two reasons to stop and three places to ask, so I put the question into one private method, isDownloadStopped, and the filling of the result into another, stoppedResult. The first looks at the connection's own flag, then at the shared abort state, and logs which of them applied and how many bytes had been sent. The second makes the same three calls on the result that the loop makes now, in the same order. Callers that already understand 1001 need no new case, and the loop shrinks to a two-line test.

The three places are before each full chunk, before the tail, and before the finish message. The last matters most, because the finish message is presumably what tells the node that it has the whole file and may act on it. It also covers a file whose length leaves no tail: the branch for the remainder is skipped there, and a stop raised during the final full chunk is still caught. Stopping at any of the three leaves the finish message unsent, which is what the present abort comment already promises for the loop.

Take a file that makes two full chunks and a tail, and suppose the upgrade set is aborted while the second chunk is being sent. Under the present lines the loop is over when that send returns, the tail goes out, and the code moves on to the finish message as if nothing had been asked. Under the new lines the check at the top of the remainder branch sees the abort and returns a false status with error code 1001, and neither the tail nor the finish message is sent.

Now take two connections, A and B, each downloading, where only A should stop. Today the only lever is the shared state, and setting it makes both return 1001 at their next full chunk. With the new method, cancelDownload on A sets A's field alone. A returns 1001 at its next check, while B finds its own field false and the shared state false, and carries on.

Cancelling is cooperative and I do not try to make it more than that. A send that is already waiting for its reply is left to end by itself, so the stop takes effect at the next check. If that send fails first, the caller most likely gets the communication failure rather than 1001, which is still a failed result. Once the last check has passed, the finish message is on its way and a later cancel does nothing. Closing the socket from cancelDownload would be quicker, but it would break the connection for everything else that CisNode sends over it.

One consequence deserves a look before this goes in. Since the shared abort state is now consulted for small files as well, a value left set from an earlier upgrade set would stop them too. Larger files already have that exposure in the loop, so the state is probably reset when a new set begins, but this still has to be checked in FtConnectionMgr. The signatures of downloadFile and sendUpgradeFile stay as they are, so nobody who starts a download has to change anything.

Tests should use a fake peer that acknowledges every message and records the types it receives. I would cancel during the last full chunk, during the tail, and during a file smaller than one chunk, and each time expect 1001, a false status and no type-17 message. The same three cases should be repeated with the shared abort. Two more are worth pinning: cancelling one connection leaves a second one to complete, and a cancel made while idle does not affect the next download.

@@ -56,6 +56,13 @@
    * reply when a read fails, then resets it to null.
    */
   private FtMsgHeader header;
+
+  /**
+   * Set by cancelDownload, normally from another thread than the one running downloadFile, hence
+   * volatile. downloadFile clears it when it starts, so a request never carries over into a later
+   * download.
+   */
+  private volatile boolean downloadCancelled = false;
 
   //================================================================
   //      PUBLIC OPERATIONS
@@ -747,7 +754,52 @@
   }
 
   /**
-   * Generic method to download a file on CIS.
+   * Asks the download running on this connection to stop. Downloads on other connections go on.
+   * The request takes effect before the next chunk or before the finish message, whichever comes
+   * first; a send already waiting for its reply is not interrupted. The download then returns
+   * error code 1001. A request made while no download is running is forgotten.
+   */
+  public void cancelDownload()
+  {
+    CisLogManager.info("FtConnection::cancelDownload:" + getNodeIpAddr() + " cancel requested");
+    downloadCancelled = true;
+  }
+
+  /**
+   * Tells downloadFile whether to stop, either because this connection's download was cancelled
+   * or because the whole upgrade set was aborted.
+   *
+   * @param totalByteSent Number of bytes sent so far, used for the log only.
+   */
+  private boolean isDownloadStopped(int totalByteSent)
+  {
+    String logPrefix = "FtConnection::isDownloadStopped:" + getNodeIpAddr();
+
+    if (downloadCancelled) {
+      CisLogManager.info(logPrefix + " download cancelled after " + totalByteSent + " bytes");
+      return true;
+    }
+    if (FtConnectionMgr.getInstance().getCisUpgradeSetAborted()) {
+      CisLogManager.info(logPrefix + " upgrade set aborted after " + totalByteSent + " bytes");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills in the result of a download that was stopped on request.
+   */
+  private CisResult stoppedResult(CisResult cisResult)
+  {
+    cisResult.setReturnMessage( CisResult.getDescription(1001, null));
+    cisResult.setReturnStatus(false);
+    cisResult.setErrorCode(1001);
+    return cisResult;
+  }
+
+  /**
+   * Generic method to download a file on CIS. It can be stopped with cancelDownload or by
+   * aborting the upgrade set, and then returns error code 1001.
    *
    * @param sessionId Session id of the current session.
    * @param byteBuffer Binary content of the file.
@@ -765,6 +817,9 @@
     CisResult cisResult = new CisResult();
 
     try {
+      // Forget a cancel request that was meant for an earlier download.
+      downloadCancelled = false;
+
       // The result starts as a failure; only the path that completes the finish message sets it to
       // true.
       cisResult.setReturnStatus(false);
@@ -871,14 +926,10 @@
         CisLogManager.info(" ... processing " + length + " bytes");
         CisLogManager.info("    position = " + byteBuffer.position() + ", remaining = " + byteBuffer.remaining());
   
-        // The abort flag is checked once per chunk; stopping returns code 1001 without sending the
-        // finish message.
-        if(FtConnectionMgr.getInstance().getCisUpgradeSetAborted()){
-        	cisResult.setReturnMessage( CisResult.getDescription(1001, null));
-        	cisResult.setReturnStatus(false);
-        	cisResult.setErrorCode(1001);
-			return cisResult;
-		}
+        // Checked once per chunk; stopping returns code 1001 without sending the finish message.
+        if (isDownloadStopped(totalByteSent)) {
+          return stoppedResult(cisResult);
+        }
   
         if (header == null) {
           header = new FtMsgHeader(16);
@@ -949,6 +1000,11 @@
       }
   
       if (byteBuffer.remaining() > 0) {
+        // A file smaller than one chunk gets its first check here.
+        if (isDownloadStopped(totalByteSent)) {
+          return stoppedResult(cisResult);
+        }
+
         CisLogManager.info(logPrefix + " sending LAST chunk " + (chunk + 1) + ": at offset " + totalByteSent);
   
         chunk++;
@@ -1005,6 +1061,11 @@
       }
       byteBuffer.clear();
   
+      // Last chance to stop; once the finish message is on its way a request has no effect.
+      if (isDownloadStopped(totalByteSent)) {
+        return stoppedResult(cisResult);
+      }
+
       // All file content has been sent to CIS. Send finish byteBuffer to CIS and wait for ACK
       CisLogManager.info(logPrefix + " =========== download complete =====================");
 
